An alarm knows its date and time, but nothing lets callers order alarms by when they were raised or tell how long one has been standing. Anyone building an alarm list or trend has to sort by hand and compare millis themselves. The one timestamp on offer reads the controller's wall time as UTC, which goes wrong against the system clock outside UTC. Alarms should sort newest or oldest first, with undated ones last. Callers should be able to ask an alarm's age against a clock they supply and pick the newest active alarm from a collection.

Today an alarm exposes its moment in two loose pieces, getDateTime for the date and getTime for the time of day, plus getMillis, which glues them together. getMillis returns null unless the schedule is present and valid and the time is present. Otherwise it calls toDateTime with DateTimeZone.UTC, so it reads the controller's wall-clock time as if it were UTC. That is stable and zone-independent, which is good for comparing two alarms. It is not a real instant, though, so it cannot be subtracted from the system clock. buildDescription already knows this and resolves the same date and time with a null zone, meaning the default zone, when it formats display text.

Nothing in the class turns these pieces into an order. The alarm manager probably keeps its alarms in insertion order, and the trends code probably pulls a list out of it. Any caller that wants "newest first" has to write its own comparator over nullable Longs. "How long has this been active" is worse. A naive currentTimeMillis minus getMillis is off by the zone offset wherever the default zone is not UTC.

I want ordering and age to live on the alarm itself, since this class is the one place that knows both interpretations of the timestamp and when each applies. Ordering stays on getMillis. It is the comparison key that does not depend on the JVM zone, and two alarms from the same controller share the same wall-clock basis, so UTC-as-wall-time orders them correctly and never hits a daylight saving gap. Age, by contrast, has to be an interval against a real clock, so it must use the default-zone reading that buildDescription uses. I add a private getLocalMillis that mirrors getMillis's guards but passes a null zone. It catches IllegalArgumentException, which covers Joda's exception for a wall time inside a daylight saving gap. In that case it logs through Log.warn, as buildDescription does, and returns null.

For the orders I use two static Comparator constants, OLDEST_FIRST and NEWEST_FIRST, instead of making Alarm Comparable. A natural order should agree with equals, and equals deliberately ignores index, group id and sub-index. I need index as a tie-breaker so that sorting is deterministic when two alarms carry the same timestamp. A compareTo that breaks ties on index would disagree with equals, and that would quietly break sorted collections. Named comparators make the choice explicit at each call site. I also amend the equals comment so it warns that equal alarms may still compare as different under these orders.

Both comparators put alarms without a timestamp last. In NEWEST_FIRST only the millis key is reversed. The index and title tie-breaks run the same way in both, each with nulls last. So the two orders are deliberately not mirror images: undated entries stay at the bottom either way, and that is what a list view wants. I write the generic arguments out, as in Comparator.<Long>naturalOrder() and Comparator.<Long>reverseOrder(), so inference at the head of the chained call does not depend on target typing.

getAgeMillis takes the current epoch millis as a parameter rather than reading the clock itself. Tests can then pin exact values, and the trends code can use one "now" for a whole batch. A start time that lies after now, as when the controller clock runs ahead, gives zero rather than a negative age. A missing or unresolvable timestamp gives null. isOlderThan builds on that and is false whenever the age is null. isNewerThan compares getMillis values only, not the tie-breakers. An alarm without a timestamp is never newer, and any dated alarm is newer than an undated one or than null.

The collection helpers are sortNewestFirst, sortOldestFirst and findNewestActive. They accept an Iterable of anything extending Alarm, so they fit a plain List like the one the trends code gets from the manager. They skip null elements, treat a null collection as empty, and always return a fresh list, so the caller's collection is never reordered in place. findNewestActive ignores passive alarms and alarms without a timestamp. It uses NEWEST_FIRST for the comparison, so a tie on millis resolves the same way sorting would.

INSTANCE deserves a mention. It has every field null except active, which is false, so it has no timestamp. The orders place it last, and findNewestActive skips it on two counts. I note that next to its existing comment, because the list device uses it as its "nothing to show" value and readers will wonder where it ends up.

Take a concrete pair. Alarm A is dated 2024-03-05 at 10:00 and alarm B the same day at 09:30. getMillis gives 1709632800000 for A and 1709631000000 for B. Today a caller holding [INSTANCE, B, A] has no ordering at all. With the new order, NEWEST_FIRST yields [A, B, INSTANCE] and OLDEST_FIRST yields [B, A, INSTANCE]. A.isNewerThan(B) is true, B.isNewerThan(A) is false, and INSTANCE.isNewerThan(A) is false.

For age, suppose the default zone is UTC and now is 1709636400000, which is 11:00. getAgeMillis gives 3600000 for A and 5400000 for B. If the default zone were one hour ahead of UTC, the same wall times resolve one hour earlier as instants. A caller subtracting getMillis from a real clock would then be off by 3600000, and getAgeMillis avoids exactly that error. isOlderThan(now, 3600000) is false for A, because the age must strictly exceed the threshold, and true for B.

hasTimestamp is a small readable wrapper for "getMillis is not null". findNewestActive uses it, and list code can too. I also extend getMillis's comment. It now says getMillis is the ordering key, and warns that it is not fit for subtraction from the system clock, pointing to getAgeMillis. The header comment at the top of the file gains a sentence describing the new abilities. Nothing else about the class's existing outputs moves. equals, hashCode, toString, buildDescription and toSerializableState keep their lines, and SerializableState gains no fields, so whatever consumes that holder sees the same shape.

The imports needed are java.util.ArrayList and java.util.Comparator, both standard. List and Arrays are already imported. Log is already imported and used with the same signature.

Tests should pin several things. Both orders must keep undated alarms last. Equal millis must fall back to index and then title, with null indexes after non-null ones. isNewerThan must not consult the tie-breakers. getAgeMillis must clamp a future start to zero and return null for a missing time or an invalid schedule. findNewestActive must skip passive alarms even when they are newer, and return null for an empty or null collection. For the age tests, the default zone should be set explicitly so the expected millis are fixed.

@@ -4,7 +4,9 @@
  * ids and codes to constants by a linear search. Equality and hashing use only the active flag,
  * source, schedule, time, title, class and icon. toSerializableState turns an alarm into a plain
  * field holder whose subtitle and description are date texts formatted by the global alarm
- * settings.
+ * settings. Alarms can also be ordered by when they were raised, newest or oldest first, and asked
+ * for their age against a caller-supplied clock; static helpers sort a collection of alarms and pick
+ * the newest active one.
  */
 package eu.ixmero.devices.hardware.alarm;
 
@@ -16,7 +18,9 @@
 import eu.ixmero.utils.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.IterableUtils;
@@ -31,9 +35,30 @@
 
     /**
      * Shared instance built by the private constructor: every field is null except active, which
-     * is false.
+     * is false. It has no timestamp, so both orders below place it last and findNewestActive skips
+     * it.
      */
     public static final Alarm INSTANCE = new Alarm();
+
+    /**
+     * Orders alarms by the timestamp from getMillis, oldest first. Alarms without a timestamp come
+     * last; ties are broken by list index and then by title, both with nulls last.
+     */
+    public static final Comparator<Alarm> OLDEST_FIRST = Comparator
+            .comparing(Alarm::getMillis, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(Alarm::getIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Alarm::getTitle, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders alarms by the timestamp from getMillis, newest first. Alarms without a timestamp still
+     * come last and ties are broken exactly as in OLDEST_FIRST, so the two orders are not simple
+     * reverses of each other.
+     */
+    public static final Comparator<Alarm> NEWEST_FIRST = Comparator
+            .comparing(Alarm::getMillis, Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+            .thenComparing(Alarm::getIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Alarm::getTitle, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private boolean active = false;
     private Controller source;
     private ClimatixDate schedule;
@@ -134,6 +159,13 @@
         return time;
     }
 
+    /**
+     * True when the alarm carries a valid schedule and a time, that is when getMillis is not null.
+     */
+    public final boolean hasTimestamp() {
+        return getMillis() != null;
+    }
+
     public final Integer getIndex() {
         return index;
     }
@@ -153,6 +185,8 @@
     /**
      * Index, group id and sub-index are left out, so the same alarm seen in two list slots
      * compares equal. hashCode below uses the same seven fields, which keeps the two consistent.
+     * OLDEST_FIRST and NEWEST_FIRST break ties on the index, so two alarms equal here may still
+     * compare as different there; sorted sets built on those orders do not de-duplicate like equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -216,13 +250,62 @@
 
     /**
      * Epoch millis of the date plus the time, read as UTC. Null when the schedule is missing or
-     * not valid, or when the time is missing.
+     * not valid, or when the time is missing. This is the key of OLDEST_FIRST and NEWEST_FIRST; since
+     * it reads the controller's wall time as UTC it is not meant to be subtracted from the system
+     * clock, for which getAgeMillis exists.
      */
     public final Long getMillis(){
         if(schedule != null && schedule.isValid() && time != null){
             return schedule.getDate().toDateTime(time, DateTimeZone.UTC).getMillis();
         }
         return null;
+    }
+
+    /**
+     * Epoch millis of the date plus the time, read in the default time zone as buildDescription
+     * does. Null under the same conditions as getMillis, and also when the wall time does not exist
+     * in that zone, for example inside a daylight saving gap.
+     */
+    private Long getLocalMillis() {
+        if (schedule != null && schedule.isValid() && time != null) {
+            try {
+                return schedule.getDate().toDateTime(time, null).getMillis();
+            } catch (IllegalArgumentException e) {
+                Log.warn("Could not resolve alarm time in the default zone", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from the alarm's time, read in the default time zone, to the given epoch millis,
+     * usually System.currentTimeMillis(). A time lying after now, as when the controller clock runs
+     * ahead, gives zero. Null when the alarm has no resolvable timestamp.
+     */
+    public final Long getAgeMillis(final long now) {
+        final Long start = getLocalMillis();
+        return start != null ? Math.max(0L, now - start) : null;
+    }
+
+    /**
+     * True when getAgeMillis for the given now is known and strictly greater than the threshold.
+     */
+    public final boolean isOlderThan(final long now, final long thresholdMillis) {
+        final Long age = getAgeMillis(now);
+        return age != null && age > thresholdMillis;
+    }
+
+    /**
+     * Compares timestamps only, without the tie-breakers of the orders above. An alarm without a
+     * timestamp is never newer; a dated alarm is newer than an undated one or than null.
+     */
+    public final boolean isNewerThan(final Alarm other) {
+        final Long mine = getMillis();
+        if (mine == null) {
+            return false;
+        }
+        final Long theirs = other != null ? other.getMillis() : null;
+        return theirs == null || mine > theirs;
     }
 
     /**
@@ -240,6 +323,52 @@
     }
 
     /**
+     * Returns a new list of the given alarms in NEWEST_FIRST order; null elements are dropped and a
+     * null collection gives an empty list. The given collection is left untouched.
+     */
+    public static List<Alarm> sortNewestFirst(final Iterable<? extends Alarm> alarms) {
+        return sortedCopy(alarms, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a new list of the given alarms in OLDEST_FIRST order; null elements are dropped and a
+     * null collection gives an empty list. The given collection is left untouched.
+     */
+    public static List<Alarm> sortOldestFirst(final Iterable<? extends Alarm> alarms) {
+        return sortedCopy(alarms, OLDEST_FIRST);
+    }
+
+    /**
+     * The active alarm with a timestamp that comes first in NEWEST_FIRST order, or null when there
+     * is none. Passive alarms and alarms without a timestamp are skipped.
+     */
+    public static Alarm findNewestActive(final Iterable<? extends Alarm> alarms) {
+        Alarm newest = null;
+        if (alarms != null) {
+            for (final Alarm alarm : alarms) {
+                if (alarm != null && alarm.isActive() && alarm.hasTimestamp()
+                        && (newest == null || NEWEST_FIRST.compare(alarm, newest) < 0)) {
+                    newest = alarm;
+                }
+            }
+        }
+        return newest;
+    }
+
+    private static List<Alarm> sortedCopy(final Iterable<? extends Alarm> alarms, final Comparator<Alarm> order) {
+        final List<Alarm> sorted = new ArrayList<>();
+        if (alarms != null) {
+            for (final Alarm alarm : alarms) {
+                if (alarm != null) {
+                    sorted.add(alarm);
+                }
+            }
+        }
+        sorted.sort(order);
+        return sorted;
+    }
+
+    /**
      * Public-field holder with no logic, carrying display data only: no index, class or source.
      */
     public static class SerializableState {
